The chat list repeats the same HH:mm under every message. When someone sends several messages in one minute, the identical time shows under each bubble, which clutters the screen. Each run of messages from one sender within the same minute should show its time once, under the last message of the run. Day headers and changes of sender should still end a run.

Separately, a message whose date cannot be read as HH:mm currently crashes the whole list while binding. Such a message should simply show no time.

Today onBindViewHolder sets the message text for every row. For any row that getItemViewType does not classify as MSG_TYPE_DATE, it splits chat.date on ":" and writes split_time[0] + ":" + split_time[1] into txt_time. Every message row is treated the same way. Nothing looks at the neighbouring rows, so a quick burst of messages repeats the same time under each bubble. The comment above the split already warns that the string must have at least two parts, but nothing enforces that. A date such as "0907" splits into a single element. Reading split_time[1] then throws ArrayIndexOutOfBoundsException inside the bind and takes the screen down.

The wanted behaviour is run grouping. A message hides its time when the next row continues it. "Continues" means the next row exists, is a message rather than a day header, comes from the same id_pengirim, and carries the same date string. The date format is "HH:mm:<day>:<month>:<year>". The whole string therefore already pins down one minute of one day. Two equal strings mean the same minute, and I do not need to pick the parts apart. This equality is also stricter than comparing only the HH:mm parts, which could group messages sent on different days. It also needs no new parsing of day, month or year, which the adapter has never done.

I put the time on the last message of a run rather than the first. The last one tells the reader when the burst ended. It also means the newest row at the bottom of a conversation always shows its time, because a row with no successor never counts as continued. The bounds check next >= mChat.size() covers that case before mChat.get is called.

For the readable-time part, I move the split into a small formatTime helper. It returns the HH:mm text, or null when the split gives fewer than two parts. The bind then has one decision to make. If there is no readable time, or the next row continues this one, txt_time becomes GONE. Otherwise it gets the text and becomes VISIBLE. Setting visibility both ways matters because RecyclerView recycles holders. A holder that hid its time for one row must not carry that state into a row that needs its time.

I considered setting an empty text instead of changing visibility. That would leave an empty gap where the time used to be, and a burst would look oddly spaced. GONE lets the bubbles in a run sit closer together. I also considered new view types for "grouped" rows. That would need separate layouts beyond chat_item_left, chat_item_right and chat_item_date. Toggling txt_time in the existing layouts gets the effect without touching resources.

Here is an example. Take three rows from the same sender with dates "09:07:12:3:2020", "09:07:12:3:2020" and "09:08:12:3:2020". Today they show 09:07, 09:07 and 09:08. With the new lines, the first row's successor has the same sender and an equal date, so its time is hidden. The second row's successor has a different date, so it shows 09:07. The third row is last and shows 09:08. If the second row came from the other person, nothing would group. All three would show their times as they do now, because the sender check fails.

A second example covers a malformed date. A message dated "0907" today throws while binding. With the new lines, formatTime returns null and the row shows no time. The rest of the list renders normally. A row whose successor has a malformed date is never grouped with it unless the two strings are equal. If they are equal, formatTime on the first row already returned null, so continuesAtNextRow is never consulted for it.

Day headers have an empty id_pengirim and, per the existing comments, no date. continuesAtNextRow checks getItemViewType(next) == MSG_TYPE_DATE before it touches the successor's date. So a header always ends a run, and its missing date is never read. The same check already guards the bind, so header rows still never reach formatTime. I add a line to the comment in getItemViewType so that this dependency on the empty-sender test coming first is written down next to it.

Something else has to be checked. Grouping makes a row's appearance depend on the row after it. When a new message is appended and only notifyItemInserted is called, the previous last row would keep showing its time until it is rebound. The chat screens construct a fresh ChatAdapter with their mChat list. They probably rebuild the adapter, or call notifyDataSetChanged, whenever messages change, in which case every row is rebound and the grouping stays correct. That still needs confirming in both screens. The constructor, the view type constants and the ViewHolder fields stay as they are, so both call sites compile unchanged.

Equal date strings are the only grouping signal. Two messages written with different padding, such as "3" and "03" for the month, would not group. That errs on the side of showing a time rather than wrongly merging. I also update the header comment and the class Javadoc so they no longer say that every message shows its own HH:mm.

A test should pin down five cases. First, the three-row burst above, giving hidden, 09:07, 09:08. Second, a sender change inside one minute, where every row shows its time. Third, a header between two same-minute messages from one sender, where both show their time. Fourth, the last row always showing its time. Fifth, a one-part date like "0907" binding without an exception and with txt_time GONE. Rebinding a holder first with a hidden time and then with a visible one should leave txt_time VISIBLE.

@@ -2,7 +2,8 @@
  * Renders a chat list in three row kinds. getItemViewType classifies each Chat by sender,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the text and, except
  * on day headers, the time. The own side is found by comparing with Global.primeInfoUser.id at
- * bind time.
+ * bind time. A message followed by another from the same sender with the same date string leaves
+ * its time hidden, so a burst sent within one minute shows the time only once, under its last row.
  */
 package com.talnetia.talnetia.Adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows a conversation: the day headers the chat screens insert (empty ids, the label in pesan),
- * the own messages on the right and the other's on the left, each with its HH:mm.
+ * the own messages on the right and the other's on the left. Each run of messages from one sender
+ * within the same minute shows its HH:mm once, on the last message of the run; a date that cannot
+ * be read as HH:mm shows no time rather than breaking the list.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -64,10 +67,16 @@
 
         // date is "HH:mm:<day>:<month>:<year>"; a header has no date and no time
         if (getItemViewType(position) != MSG_TYPE_DATE) {
-            // Example: "09:07:<day>:<month>:<year>" splits to "09" and "07" and shows "09:07". The
-            // string must have at least two parts.
-            String[] split_time = chat.date.split(":");
-            holder.txt_time.setText(split_time[0] + ":" + split_time[1]);
+            // Example: "09:07:<day>:<month>:<year>" shows "09:07". A date with fewer than two
+            // parts has no time to show, and the time of a message that the next row continues
+            // is left to that row. Visibility is set both ways because holders are recycled.
+            String time = formatTime(chat);
+            if (time == null || continuesAtNextRow(position)) {
+                holder.txt_time.setVisibility(View.GONE);
+            } else {
+                holder.txt_time.setText(time);
+                holder.txt_time.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -80,6 +89,7 @@
     public int getItemViewType(int position) {
         Chat chat = mChat.get(position);
         // The empty sender check comes first; header rows would otherwise fall to the left side.
+        // continuesAtNextRow also relies on it, so a header always ends a run of messages.
         if (chat.id_pengirim.equals("")) {
             return MSG_TYPE_DATE;
         } else if (chat.id_pengirim.equals(Global.primeInfoUser.id)) {
@@ -87,6 +97,33 @@
         } else {
             return MSG_TYPE_LEFT;
         }
+    }
+
+    /**
+     * Returns the HH:mm part of a message date such as "09:07:<day>:<month>:<year>", or null when
+     * the date splits into fewer than two parts.
+     */
+    private String formatTime(Chat chat) {
+        String[] split_time = chat.date.split(":");
+        if (split_time.length < 2) {
+            return null;
+        }
+        return split_time[0] + ":" + split_time[1];
+    }
+
+    /**
+     * True when the row after this one is a message from the same sender with the same date
+     * string, that is the same minute of the same day, so that row's time also covers this one.
+     * The last row and a row followed by a day header are never continued.
+     */
+    private boolean continuesAtNextRow(int position) {
+        int next = position + 1;
+        if (next >= mChat.size() || getItemViewType(next) == MSG_TYPE_DATE) {
+            return false;
+        }
+        Chat chat = mChat.get(position);
+        Chat nextChat = mChat.get(next);
+        return chat.id_pengirim.equals(nextChat.id_pengirim) && chat.date.equals(nextChat.date);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
